The exit dialog keeps its banner on the ad manager singleton and reuses it whenever the last event was a successful load. The check ignores which activity the banner was built for and which ad unit it serves. A host activity that has since been recreated can therefore get an ad view tied to the dead activity, or a banner for the wrong unit. Discarded banners are never destroyed, and the banner keeps the dismissed dialog's views reachable. Each dialog should show a banner that belongs to its own activity and ad unit, and old banners should be released.

When a non-empty banner id is passed and the manager is enabled, onViewCreated clears the ads container. It builds a new AdView only if adManager.bannerView is null or adManager.lastEvent is not AdEvent.onAdLoaded. Otherwise it takes the stored view, detaches it from its old parent and adds it to this dialog. So the only thing checked before reuse is "has loaded". The AdView is built with getActivity() as its context and stored on a singleton. The first dialog that loads a banner fixes both the context and the ad unit id for every later dialog, as long as the load succeeded.

That gives three concrete problems. First, the context. Suppose activity A shows the exit dialog, the banner loads, and A is later destroyed. Then a new activity B shows the dialog. The stored view still reports onAdLoaded, so B's dialog gets an AdView whose context is A. The singleton now keeps A alive, and the view runs against a dead activity. Second, the ad unit. If a caller passes "ADMOB_BANNER" with a different id than before, the old banner is shown anyway, because getAdUnitId is never compared with adBannerId. Third, discarded views. When the stored banner has not loaded, the code assigns a new AdView over the old one without calling destroy(). The old view keeps its request and its AdViewListener, which probably writes lastEvent on the same manager. A late callback from the abandoned view could then mark the manager as loaded while the new view is still empty.

There is also retention after dismissal. The banner stays a child of this dialog's container after the dialog goes away. Because the singleton holds the banner, and the banner holds its parent, the whole dismissed view tree stays reachable until the next dialog detaches it. onDismiss already tears down the nested list fragment, so it is the natural place to detach the banner as well.

I want the reuse decision in one small method so the condition reads as a rule: reuse only a loaded banner whose getContext() is the current activity and whose getAdUnitId() equals adBannerId. I use TextUtils.equals for the comparison, since the file already relies on TextUtils. A second method detaches the stored view from any parent, calls destroy(), and clears the field before a replacement is built. I considered simply always building a fresh AdView. That would throw away the point of sharing a loaded banner between dialogs of the same activity, which the code clearly intends. Comparing against the activity keeps that sharing where it is safe.

In onDismiss I detach the banner only when its parent is adsLayout. adsLayout and the container found in onViewCreated are looked up with the same id on the same rootView, so they are the same view. A banner already moved into another dialog is left alone. I do not destroy it there, because a loaded banner for the same activity and unit should still be reusable by the next dialog. The existing "detach from previous parent" step in onViewCreated stays. After the new teardown it usually finds no parent, but it still covers a dialog that was never dismissed normally. The class comment and the comment above the reuse branch describe the old rule, so both need to state the new conditions.

Worked examples. Activity A loads a banner for unit "X"; then activity B opens the dialog with "X". Today the condition is false, and B's dialog shows the AdView built on A. With the change, getContext() differs from B's activity, so the old view is destroyed and a new AdView(B) loads "X". Within one activity, a first dialog loads "X" and a second dialog passes "Y". Today the "X" banner is shown again. Afterwards the unit ids differ, so "X" is released and "Y" requested. Same activity, same "X", already loaded: both today and afterwards the view is reused without a new request.

Edge cases: if bannerView is null, the release method returns early and the build path runs as before. If the manager is disabled or adBannerId is empty, nothing about the banner is touched in onViewCreated. onDismiss only reads the singleton's field, and it guards against adsLayout being null when the view was never created.

A test should pin down three things. A loaded banner from a different activity instance or a different unit id is replaced, and the old view is destroyed. A loaded banner for the same activity and unit is reused without a new request. After dismissal, the shared view no longer has the dialog's container as its parent.

@@ -4,7 +4,9 @@
  * MoreAppHorizontalFragment and routes every click to onClick, which dispatches on the view id.
  * onViewCreated reads the "ADS_INFO" and "ADMOB_BANNER" arguments, so both must be in the
  * arguments bundle before the dialog is shown. The banner AdView is kept on the AdMobAdManager
- * singleton and shared between dialog instances. onDismiss removes the nested list fragment.
+ * singleton and shared between dialog instances of the same activity and ad unit; a banner built
+ * for another activity or unit is destroyed and replaced. onDismiss removes the nested list
+ * fragment and detaches the shared banner from this dialog.
  */
 package com.raltavan.fragment;
 
@@ -149,6 +151,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The shared banner outlives this dialog, so it is detached here; otherwise the manager
+        // would keep this dialog's view tree reachable until the next dialog is shown.
+        AdView banner = AdMobAdManager.getInstance().bannerView;
+        if (banner != null && adsLayout != null && banner.getParent() == adsLayout) {
+            adsLayout.removeView(banner);
+        }
         // The child manager is used only while the fragment still has an activity.
         if (getActivity() != null) {
             FragmentManager fm = getChildFragmentManager();
@@ -202,10 +210,11 @@
             LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.linear_ads);
             if (adContainer != null && adManager.enabled) {
                 adContainer.removeAllViews();
-                // A new AdView is built and a request sent only when there is no shared view yet
-                // or its last event was not onAdLoaded. A banner already loaded for an earlier
-                // dialog is reused without a new request.
-                if (adManager.enabled && (adManager.bannerView == null || adManager.lastEvent != AdMobAdManager.AdEvent.onAdLoaded)) {
+                // A banner already loaded for an earlier dialog is reused without a new request
+                // only when it belongs to this activity and this ad unit. Otherwise the old view
+                // is destroyed and a new AdView is built and requested.
+                if (adManager.enabled && !canReuseBanner(adManager)) {
+                    releaseBanner(adManager);
                     adManager.bannerView = new AdView(getActivity());
                     adManager.bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adManager.bannerView.setAdUnitId(adBannerId);
@@ -222,5 +231,36 @@
         }
     }
 
+    /**
+     * A shared banner is reused only when it has loaded, was built for the current activity and
+     * carries the ad unit id passed to this dialog.
+     */
+    private boolean canReuseBanner(AdMobAdManager adManager) {
+        AdView banner = adManager.bannerView;
+        if (banner == null || adManager.lastEvent != AdMobAdManager.AdEvent.onAdLoaded) {
+            return false;
+        }
+        if (banner.getContext() != getActivity()) {
+            return false;
+        }
+        return TextUtils.equals(banner.getAdUnitId(), adBannerId);
+    }
+
+    /**
+     * Detaches the shared banner from its parent and destroys it, so a discarded view neither
+     * keeps an old dialog or activity alive nor reports further events to the manager.
+     */
+    private void releaseBanner(AdMobAdManager adManager) {
+        AdView banner = adManager.bannerView;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        adManager.bannerView = null;
+    }
+
     
 }
